Picking a new head picture decodes the chosen image from the gallery at its full size. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory only to show and upload a small round avatar. The input stream is never closed, and photos that the gallery stores as rotated come out lying on their side. When an image cannot be read, the screen silently does nothing.

The picked image should be decoded at a size that suits an avatar and turned upright before it is shown and uploaded. When the image cannot be read, the user should see a short message.

Today the gallery result is handled in one block inside `onActivityResult`. It opens the content Uri with `getContentResolver().openInputStream(uri)`, passes that stream straight to `BitmapFactory.decodeStream`, and keeps the bitmap it gets back. Only `FileNotFoundException` is caught. Three problems follow from this. The bitmap is decoded at the image's full resolution. The stream is never closed. The image is used exactly as stored, whatever orientation the photo was taken in.

The resolution is the serious one. A gallery photo of 4000 by 3000 pixels in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then set on the `CircleImageView` and handed to `compressBitmapForUpload(bitmap, 40)` and `bitmapToBase64`, so the app may hold more copies at the same time. An `OutOfMemoryError` is not caught anywhere in the block, so it would take the whole app down. And all of that memory buys nothing, because the picture ends up as a small circular head.

The orientation problem is about what the user sees. Many cameras save the pixels in sensor orientation and record the rotation separately. The media store exposes that rotation as the `ORIENTATION` column of the image row, and `BitmapFactory` ignores it. So a portrait photo shows up sideways in `headPic` and gets uploaded sideways as the account's avatar.

Silent failure is the smaller issue. When `decodeStream` returns null, the method just returns, and the user has tapped the picture, picked an image and seen nothing happen. The comment above that check describes this behaviour, so it has to change along with it.

My plan is to move the loading into its own helper, `loadPickedBitmap(uri)`, and have `onActivityResult` only call it, show the result and start the upload as before. The helper works in two passes. The first pass decodes with `inJustDecodeBounds = true`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those sizes it picks an `inSampleSize`, and the second pass decodes the real bitmap with it. After that the bitmap is rotated by the orientation read from the media store. Any failure to read or decode the image returns null, and `onActivityResult` turns that null into a `Toast` reading "无法读取所选图片" and stops before the progress dialog or `updateImage` is reached.

The stream handling goes into `decodeUri(uri, options)`, which opens a fresh stream for each pass. A stream consumed by the bounds pass cannot reliably be rewound, so reusing it is not an option. The helper closes the stream in a `finally` block and logs an `IOException` from the close with `printStackTrace`, the same way the file already handles `FileNotFoundException`. That exception is now caught inside this helper instead of around the whole result block, so the `FileNotFoundException` import is still used. The second pass also catches `OutOfMemoryError`. Even a sampled decode can fail on a very constrained device, and treating that like an unreadable image is better than crashing.

For the sample size I add `computeSampleSize(width, height, maxSize)`. It doubles the sample size, starting from 1, while the longer side divided by it is still above `maxSize`. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it will actually do. The limit is a new constant, `MAX_HEAD_SIZE = 800`. For the 4000 × 3000 photo the loop goes 4000 > 800, then 2000 > 800, then 1000 > 800, then stops at 500, so the sample size is 8. The result is about 500 by 375 pixels, roughly 750 KB instead of 48 MB. A 1600 × 1200 image gets 2 and decodes at 800 × 600, because 800 is not above the limit. An image of 800 × 600 or smaller keeps a sample size of 1 and is decoded exactly as it is today.

I considered using `inScaled` with a target density, or decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling after a full decode does nothing for the memory peak, since the peak is the full decode itself. Density-based scaling is hard to control for an arbitrary content Uri. Power-of-two sampling is the standard, cheap way to cap the allocation. The final size falls anywhere between half the limit and the limit, which is fine for a head picture that `compressBitmapForUpload` shrinks further anyway.

For orientation I query the Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. The pick intent in `onClick` targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the Uri that comes back is usually a media store row that has this column. `ExifInterface` would be the other route. Its constructor that takes an `InputStream` needs a newer platform level, though, and the path-based constructor needs a file path that a content Uri does not give. Some gallery apps return a Uri from their own provider, which may not know the column and may throw. So `readOrientation` catches `RuntimeException`, logs it, always closes the cursor, and falls back to 0 degrees. In that case the picture is shown exactly as decoded, which is today's behaviour.

`rotateBitmap` returns the bitmap unchanged when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap came back, because `createBitmap` can return the same instance. If the rotated copy cannot be allocated, it keeps the unrotated bitmap. A sideways avatar is better than no avatar. Because the rotation runs after the downsampling, the rotated copy is small too.

The upload path itself does not change. `updateImage` still receives the customer name, the Base64 string and a `UrlFieldHandler(this)`. `onResult` still dismisses the dialog, stores the returned address or restores the stored picture. Only the pixels going into `compressBitmapForUpload` are smaller and upright. The server gets the same kind of Base64 image it gets today, so nothing it relies on changes. The new toast is the only new text a user can see. A user who picks an unreadable image now gets a message instead of nothing.

Callers are unaffected. The user center starts this screen with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()`. Neither touches the result path. Everything new is private apart from `computeSampleSize`, which I make package-private and static. The existing test in the same package can then check it directly without a content provider. It should pin down 4000 × 3000 giving 8, 1600 × 1200 giving 2, 800 × 600 giving 1, and a tall image such as 3000 × 4000 giving 8 as well, so that the longer side is what counts. With Robolectric's content resolver a test can also feed an unreadable Uri through `onActivityResult`. That should show the toast and leave `updateImage` uncalled.

The header comment at the top says that `onActivityResult` decodes and shows the bitmap at once. That is still broadly true, but I will make it mention the reduced decode, the upright rotation and the message on failure, so it matches what the method now does. The new imports are `Cursor`, `Matrix`, `IOException` and `InputStream`, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name, nickname and head picture, and lets the user pick a new
  * picture, open the password screen or log out. A pick goes through the gallery intent to
- * onActivityResult. That method decodes and shows the bitmap at once, compresses it to Base64 and
- * uploads it with updateImage behind a progress dialog. UrlFieldHandler then calls onResult, which
+ * onActivityResult. That method decodes the image at a size fit for a head picture, turns it
+ * upright, shows it at once, compresses it to Base64 and uploads it with updateImage behind a
+ * progress dialog. An image that cannot be read only shows a short message. UrlFieldHandler then
+ * calls onResult, which
  * closes the dialog and either stores the new address in the shared user info or restores the
  * stored picture.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,8 @@
 import com.landalia.activities.ModifyPwdActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,8 @@
  */
 public class UserInfoActivity extends Activity implements OnClickListener, ResultCallback {
 	private static final int REQUEST_PICK = 1;
+	/** Longest side, in pixels, that a picked image may keep after decoding. */
+	private static final int MAX_HEAD_SIZE = 800;
 
 	private CircleImageView headPic;
 	private UserInfoEntity userInfo;
@@ -119,24 +127,124 @@
 			return;
 		}
 		Uri uri = data.getData();
-		try {
-			// If the stream cannot be decoded, the result is null and the method returns without
-			// uploading.
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			if (bitmap == null) {
-				return;
-			}
-			// The new picture is shown before the upload finishes. onResult puts the stored
-			// picture back if the upload fails.
-			headPic.setImageBitmap(bitmap);
-			// 头像压缩后以Base64上传，服务器返回新头像的地址
-			String image = MainApplication.bitmapToBase64(new AppUtils().compressBitmapForUpload(bitmap, 40));
-			// The dialog is kept in a field so that onResult can dismiss it.
-			progressDialog = new AppUtils().createProgressDialog(this, "正在上传,请稍后...");
-			progressDialog.show();
-			new MallApiClient().updateImage(userInfo.getCustomerName(), image, new UrlFieldHandler(this));
+		// 按头像需要的尺寸缩小解码并摆正方向。If the image cannot be read or decoded, the user
+		// gets a message and nothing is uploaded.
+		Bitmap bitmap = loadPickedBitmap(uri);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new picture is shown before the upload finishes. onResult puts the stored
+		// picture back if the upload fails.
+		headPic.setImageBitmap(bitmap);
+		// 头像压缩后以Base64上传，服务器返回新头像的地址
+		String image = MainApplication.bitmapToBase64(new AppUtils().compressBitmapForUpload(bitmap, 40));
+		// The dialog is kept in a field so that onResult can dismiss it.
+		progressDialog = new AppUtils().createProgressDialog(this, "正在上传,请稍后...");
+		progressDialog.show();
+		new MallApiClient().updateImage(userInfo.getCustomerName(), image, new UrlFieldHandler(this));
+	}
+
+	/**
+	 * Decodes the picked image with its longest side at most MAX_HEAD_SIZE and turns it upright.
+	 * Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap loadPickedBitmap(Uri uri) {
+		// The first pass reads only the dimensions, so no memory is taken for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_HEAD_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = decodeUri(uri, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Power-of-two sample size that brings the longest side down to maxSize or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees that the media store records for the image, 0 when it is unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees. Keeps the unrotated bitmap if the rotated
+	 * copy cannot be made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
